The saved search settings view only reports choices as they happen, through the listener. Code that holds the view cannot ask it which subscription state and alert frequency it currently shows, so every caller has to mirror each callback itself. The view should expose its current selection directly, using the same meaning the listener already gets, including the fallbacks for unknown or cleared selections.

Today the view forwards each radio change to the SavedSearchSettingsListener and keeps nothing of its own beyond the view model passed to setViewModel. The frequency group's change listener turns a checked id into a number of days: daily gives 1, weekly gives 7, and the instant button or any other id, including -1 from a cleared selection, gives -1. The subscribe group reports false only for the unsubscribe button and true for everything else. None of that can be asked for afterwards. The stored view model is not an answer, because the user's later choices never flow back into it. A caller that wants the on-screen values at save time has to record every callback on the side.

I want two public read methods on the view: one for the frequency currently shown and one for whether the subscribe side is selected. The main risk is that the read path and the listener path disagree, for example if a getter treated a cleared selection differently from the listener. So I move the id-to-days mapping into one private helper. The frequency change listener then becomes a single call that passes the helper's result to onFrequencySelected, and the frequency getter passes frequencyRadioGroup.getCheckedRadioButtonId() through the same helper. The subscription getter returns false only when the checked id is R.id.unSubscribeButton, which matches the true default in the subscribe listener. I leave that listener alone because it also sets the frequency group's alpha and enabled state, and those side effects do not belong in a pure mapping.

I could instead update the stored view model whenever a choice changes, but its setters are defined elsewhere and probably carry their own meaning. Reading the radio groups directly keeps the change inside this class and always reflects what the user sees.

Edge cases follow from the shared mapping. A model frequency of 30 makes setViewModel check the instant button, so the frequency getter returns -1, the same value the listener received. With weekly checked the getter returns 7. With nothing checked in either group, getCheckedRadioButtonId returns -1, so the frequency getter gives -1 and the subscription getter gives true, exactly what the listeners would report for a cleared group. While unsubscribed, the frequency buttons are disabled but still checked, so the frequency getter still returns the last choice. The listener path behaves as before: clicking daily still sends 1, and an unknown id still sends -1. The fragment's current calls do not change.

A test should set a view model with frequency 7 and subscribed false, then check that the getters return 7 and false. It should then click daily and subscribe and check that they return 1 and true. It should also clear both groups and check that the getters return -1 and true.

@@ -74,23 +74,8 @@
         });
 
         // Frequency in days; -1 means instant
-        frequencyRadioGroup.setOnCheckedChangeListener((radioGroup, id) -> {
-            // Unknown ids, including -1 from a cleared selection, are reported as instant, the
-            // same as the instant button.
-            switch (id) {
-                case R.id.dailyButton:
-                    listener.onFrequencySelected(1);
-                    break;
-                case R.id.weeklyButton:
-                    listener.onFrequencySelected(7);
-                    break;
-                case R.id.intantlyButton:
-                    listener.onFrequencySelected(-1);
-                    break;
-                default:
-                    listener.onFrequencySelected(-1);
-            }
-        });
+        frequencyRadioGroup.setOnCheckedChangeListener(
+                (radioGroup, id) -> listener.onFrequencySelected(frequencyForId(id)));
         // Close and save only notify the listener; the view itself neither saves nor dismisses
         // anything.
         menuActionBar.setStartIconClickListener(v -> listener.onCloseButtonClicked());
@@ -136,6 +121,36 @@
         }
     }
 
+    /**
+     * Returns the frequency in days that the frequency group currently shows, with the same
+     * mapping that is reported to the listener; -1 means instant.
+     */
+    public int getSelectedFrequency() {
+        return frequencyForId(frequencyRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Returns false only while the unsubscribe button is checked, matching what the subscribe
+     * group reports to the listener.
+     */
+    public boolean isSubscribedSelected() {
+        return subscribeRadioGroup.getCheckedRadioButtonId() != R.id.unSubscribeButton;
+    }
+
+    // Unknown ids, including -1 from a cleared selection, map to instant, the same as the
+    // instant button.
+    private int frequencyForId(int id) {
+        switch (id) {
+            case R.id.dailyButton:
+                return 1;
+            case R.id.weeklyButton:
+                return 7;
+            case R.id.intantlyButton:
+            default:
+                return -1;
+        }
+    }
+
     public void fadeSubmitButton() {
         saveButton.fade();
     }
